Tapping the round avatar in the message screen's toolbar asks for the mine view to be toggled. Every tap sends that request, so a quick double tap, or a tap that the touch layer reports twice, opens the mine view and closes it again at once. To the user the avatar looks broken. Rapid repeat taps on the avatar should count as a single toggle. Separate taps must still each toggle as they do today. Nothing else on the screen should change, including the avatar drawing and the other bound click targets.

Today `onViewClicked` handles only the avatar id in its switch. For `R.id.iv_toolbar_main_left` it calls `BroadcastReceiverHelper.sendBroadcastReceiver(this, "action.toggle.mine")` directly and breaks. Nothing remembers that a toggle was just requested. Whatever listens for `action.toggle.mine` probably flips the mine view's state on each broadcast, because the action is named as a toggle and not as an explicit open or close.

Because of that, the number of taps decides the final state, and the user's intent does not. Two taps that land close together are almost always one intended action: an impatient double tap, or a tap repeated because the first gave no instant feedback. They produce two broadcasts and cancel each other out. The file does nothing to tell an intentional second tap from an accidental one.

What I want is a short guard window. The first avatar tap sends the broadcast as it does now. Any further avatar tap within a fixed interval after the last accepted one is dropped. After the interval passes, the next tap is accepted again. That keeps the screen's meaning, where tapping the avatar toggles the mine view, and removes the self-cancelling case.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and unaffected by the user or the network changing the system time. A wall-clock jump backwards could otherwise block taps for a long time, and a jump forward could let a double tap through. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import. It is part of the platform the file already builds on.

The state is two members. `MIN_TOGGLE_INTERVAL_MS` is a private static final long set to 500. `lastToggleTime` is a private long that holds the elapsed-realtime value of the last accepted tap. It starts at 0, and I treat 0 explicitly as "no tap yet", so the very first tap is always accepted. I do not rely on the device having been up for more than half a second. Both sit with the other fields under the bound views, so the class keeps its layout of fields, then the receiver, then the lifecycle methods.

I move the send into a private method, `toggleMine`, which `onViewClicked` calls from the avatar case. The switch then only routes. The timing rule sits in one place and is documented there, so if anything else in this class ever needs to request the toggle, it gets the same protection. The existing comment above the switch, which says only the avatar id has a case, stays true and needs no change. The other bound ids still reach no branch. The header comment at the top of the file says a tap on the avatar sends the toggle broadcast. That is no longer true for every tap, so I amend it to say a repeat tap within half a second is ignored.

I considered other approaches the code might suggest. One is disabling `ivToolbarLeft` for a moment and re-enabling it with a posted runnable. That needs a handler callback, and the callback has to be cleaned up in `onDestroy` next to the receiver unregistration. It also changes the view's enabled state, which could affect how the avatar looks. Another is tracking the mine view's open or closed state here and sending explicit open and close actions. That would change the broadcast protocol that the other side depends on, and this activity does not own that state. A timestamp comparison avoids all of that and touches only this class.

Two examples with concrete values. With taps at elapsed times 10000 and 10200 ms, the present code sends `action.toggle.mine` twice and the mine view ends up where it started. With the new lines, the first tap finds `lastToggleTime` at 0, stores 10000 and sends. The second computes 10200 − 10000 = 200, which is less than 500, so it returns without sending. The mine view stays toggled once. With taps at 10000 and 10600 ms, the present code sends twice. The new code also sends twice, because 600 is not less than 500, and stores 10600. Deliberate separate taps behave exactly as before.

Edge cases. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. A burst of taps does not keep extending the window, because only accepted taps update `lastToggleTime`. Taps at 0, 300, 600 and 900 ms relative to the first give broadcasts at 0 and 600. This is intended: the window measures from the last real toggle, so a user who keeps tapping still gets a toggle roughly every half second. After a configuration change the activity is recreated with `lastToggleTime` back at 0, so the first tap on the new instance is always accepted. That is acceptable, since a double tap that spans a rotation is not a realistic case.

The rest of the activity is untouched. `bindAvatar`, the receiver that redraws the avatar on `action.user.info.success`, registration in `onCreate` and unregistration in `onDestroy` all stay as they are. `onViewClicked` keeps its public signature and annotation. The generated view binding calls `target.onViewClicked(p0)`, and that binding keeps compiling and dispatching exactly as today. The click still arrives there, and the throttling happens only after the switch picks the avatar case.

A test should pin down three things. First, a single avatar click sends exactly one `action.toggle.mine`. Second, two clicks less than 500 ms apart send exactly one. Third, two clicks 500 ms or more apart send two. With a controllable clock, such as Robolectric's shadowed `SystemClock`, the boundary at exactly 500 ms can be asserted too. A click on any of the other bound ids, for example `R.id.ll_user_message`, should still send nothing and should not consume the window for a later avatar tap.

@@ -2,7 +2,8 @@
  * Shows the message screen with a custom toolbar whose left image is the signed-in user's round
  * avatar. A broadcast receiver registered in onCreate and unregistered in onDestroy redraws that
  * avatar each time the user-info success action arrives. initComponents draws the avatar once at
- * start. Tapping the avatar sends a broadcast asking for the mine view to be toggled.
+ * start. Tapping the avatar sends a broadcast asking for the mine view to be toggled; a repeat tap
+ * within half a second of the last accepted one is ignored so it cannot toggle the view straight back.
  */
 package com.sydaria.ui.message;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
     TextView tvToolbarTitle;
     @BindView(R.id.tv_toolbar_main_right)
     TextView tvToolbarRight;
+
+    // Shortest gap between two avatar taps that each toggle the mine view.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500;
+    // Elapsed realtime of the last accepted avatar tap, 0 until the first one.
+    private long lastToggleTime;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -104,9 +111,22 @@
         // Only the avatar id has a case; the other ids bound above reach no branch in this switch.
         switch (view.getId()) {
             case R.id.iv_toolbar_main_left:
-                BroadcastReceiverHelper.sendBroadcastReceiver(this, "action.toggle.mine");
+                toggleMine();
                 break;
         }
+    }
+
+    /**
+     * 切换"我的"界面，短时间内重复点击只生效一次
+     */
+    private void toggleMine() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap inside the interval would toggle the mine view straight back, so it is dropped.
+        if (lastToggleTime != 0 && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastToggleTime = now;
+        BroadcastReceiverHelper.sendBroadcastReceiver(this, "action.toggle.mine");
     }
 
     @Override
